Make the cart screen's refresh and remove actions cheaper when they are used in quick succession. Today every cart load runs to its end even after a newer one has started, and every removal tap sends its own backend request, even for an item whose removal is already under way. Only the newest load should continue, and an abandoned load is not an error to log. Removals tapped while one is running should wait and go out together, and repeat taps should cost nothing extra. One item that cannot be removed must not block the others. Every tap is still tracked.

Two actions on this view model do more backend work than their result needs. `requestCart` launches a coroutine in `viewModelScope` on every call and keeps no handle on it. `onItemRemoved` likewise launches one coroutine and sends one `RemoveCartItemsRequest` per call. Both end by assigning `cart.value`, and only the last assignment is what the user keeps looking at, so the earlier work is largely wasted.

Take loading first. If `requestCart(false)` is followed by `requestCart(true)` before the first has finished, the present code collects both flows to the end. The older load can also deliver its backend answer after the newer one, and then it replaces the fresher cart. So the overlap costs an extra answer to process and can leave the older data showing.

For loads I let the newest call win. A `loadJob` field holds the running job, and `requestCart` cancels it before it launches the next. The obvious alternative is to ignore a call while a load is running, which would save even more. I reject it because the later call may be made precisely because the cart has changed since the first load began, and ignoring it would leave the screen on the older answer.

Cancelling is safe with regard to the `refresh` flag. The comment in `requestCart` says that the held cart comes first unless `refresh` is set, and that the backend's cart follows. A `requestCart(false)` that replaces a running `requestCart(true)` therefore still ends with a backend cart. The one loss is that if the newer load fails, the older one is no longer there to succeed in its place. I accept that, because the shown cart stays as it was and the failure is logged.

Cancellation does interact badly with the present error handling. `runCatching` catches every `Throwable`, including the `CancellationException` raised in a cancelled `collect`, so each replaced load would be reported through `logThrowableError`. I call `ensureActive()` first inside `onFailure`. It rethrows when the coroutine itself has been cancelled and does nothing otherwise. I prefer this to testing for `CancellationException` by type, because a timeout inside the use case is also a `CancellationException`, and that is a real failure which should still be logged.

Removals need a different treatment, because each tap names a different item and none may be dropped in favour of a later one. The useful fact is that `RemoveCartItemsRequest` already takes a list of item references, although the present code always passes a list of one. Taps that arrive while a request is in flight can therefore share the next request.

Suppose the user removes items A, B and C, and B and C are tapped before A's answer arrives. The present lines send three requests, with the lists [A], [B] and [C], and they run concurrently. Under the new lines A goes out at once as [A], B and C wait in `waitingRemovals`, and when A's request finishes one request goes out with [B, C]. That is two requests instead of three, and the saving grows with the number of taps.

A second example is a double tap on A. Today that produces two requests for the same reference, and the second asks the backend to remove something that is probably already gone. With the new lines the second tap finds A in `removalsInFlight` and returns after the tracking call. If the item is still waiting and not yet in flight, a repeat tap only writes the same key into the map again, so it still goes out once.

I considered a fixed delay that collects taps before sending, but it would slow down the most common case, a single removal. Sending the first one immediately and batching only behind a running request costs that case nothing. The price is that a second tap now waits for the first answer instead of running beside it. In exchange, two removal answers can no longer arrive in the wrong order, where an older answer would put a removed item back on the screen.

The cart reference needs care. The present code reads `cartRef` at the moment of the tap, and the shown cart could be a different one by the time a waiting removal is sent. So I store the cart that was shown at the tap as the map value, and `sendWaitingRemovals` groups only those entries whose `cartRef` matches the first waiting one. Entries for another cart stay in the map for the next round of the loop.

Batching would also tie together removals that succeed or fail independently today. If B's reference is out of date and the backend rejects the whole request for [B, C], C would stay in the cart through no fault of its own. When a request for several items fails, I therefore send its items again one at a time, which restores the separate outcomes. This adds requests only on the failure path. With no connection at all it means one more failed call than today, which I consider acceptable.

The new fields are plain ones without locks. `viewModelScope` runs on the main dispatcher, and these functions are called from screen actions, so they are probably only ever touched on the main thread. There is no suspension point between the loop finding `waitingRemovals` empty and the job ending, so a tap cannot slip in between and be left unsent. The loop does rely on the flow from `removeItems` completing after its answer. The request and answer shape suggests that it does, but this should be checked in the use case.

For callers the signatures stay the same. Elsewhere in the program `submitSelection` is called directly from the cart item action, and I leave that function alone. `onItemRemoved` still calls it before any of the new checks, so each tap is tracked exactly as now, including the repeat taps that no longer reach the backend. With no cart shown, `onItemRemoved` still returns before it tracks anything.

A test should use a fake use case whose answers can be held back. For removals it should pin down that A, B and C produce the lists [A] and [B, C] in that order, that a double tap on A produces one request and two tracking events, and that a failing [B, C] is followed by [B] and then [C]. For loads it should check that a replaced `requestCart` neither changes the cart afterwards nor logs an error, and that a load which truly fails is still logged and leaves the cart unchanged.

@@ -11,6 +11,9 @@
 import com.velvizo.android.viatorql.dtos.cart.CartQueryResponse
 import com.velvizo.android.viatorql.dtos.cart.RemoveCartItemsRequest
 import com.velvizo.android.viatorql.dtos.cart.RemoveCartItemsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,21 @@
     private val _events = events.asSharedFlow()
 
     var sessionState: Deferred2? = null
+
+    /** The cart load in progress, if any; a newer requestCart call replaces it. */
+    private var loadJob: Job? = null
+
+    /** Sends the waiting removals; active for as long as there are any to send. */
+    private var removalJob: Job? = null
+
+    /**
+     * Removals not sent yet, in the order they were tapped: the item's reference, and the cart that was
+     * shown at the tap.
+     */
+    private val waitingRemovals = LinkedHashMap<String, Cart>()
+
+    /** The item references being removed at the backend right now; empty when there are none. */
+    private var removalsInFlight: List<String> = emptyList()
 
     companion object {
         /**
@@ -55,18 +73,27 @@
         }
     }
 
+    /**
+     * Loads the cart to show. Only the newest load matters to the screen, so one still in progress is
+     * cancelled instead of being collected to its end.
+     */
     fun requestCart(
         refresh: Boolean,
     ) {
         logDebug("doCartRequest($refresh) called", "CartViewModel")
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The held cart first (unless refresh), then the backend's; a failed load is logged and
             // leaves the shown cart as it was.
             runCatching {
                 cartUseCase.loadCart(CartQueryRequest(), refresh).collect { response ->
                     (response as? CartQueryResponse)?.let { cart.value = it.cart }
                 }
-            }.onFailure { logThrowableError("CartViewModel", it) }
+            }.onFailure {
+                // A load that was replaced by a newer one has not failed.
+                ensureActive()
+                logThrowableError("CartViewModel", it)
+            }
         }
     }
 
@@ -122,16 +149,17 @@
     /**
      * Removes [item] from the shown cart at the backend; the answer's cart becomes the shown cart.
      * A failed removal is logged and leaves the cart as it was.
+     *
+     * The first removal is sent at once. Those tapped while it is in flight wait for it and then share
+     * one request; a repeated tap on an item already being removed is tracked but sends nothing.
      */
     fun onItemRemoved(item: CartItem) {
-        val cartRef = cart.value?.cartRef ?: return
+        val shown = cart.value ?: return
         submitSelection(CartSelection.DELETE, item.cartItemRef, item.tourOption?.tourGradeCode)
-        viewModelScope.launch {
-            runCatching {
-                cartUseCase.removeItems(RemoveCartItemsRequest(cartRef, listOf(item.cartItemRef))).collect { response ->
-                    (response as? RemoveCartItemsResponse)?.let { cart.value = it.cart }
-                }
-            }.onFailure { logThrowableError("CartViewModel", it) }
+        if (item.cartItemRef in removalsInFlight) return
+        waitingRemovals[item.cartItemRef] = shown
+        if (removalJob?.isActive != true) {
+            removalJob = viewModelScope.launch { sendWaitingRemovals() }
         }
     }
 
@@ -145,4 +173,30 @@
             AnalyticsRemoveFromCartConfirmation(selection, cartItemRef, optionCode ?: ""),
         )
     }
+
+    /** Sends the waiting removals, one request per cart at a time, until none are left. */
+    private suspend fun sendWaitingRemovals() {
+        while (waitingRemovals.isNotEmpty()) {
+            val shown = waitingRemovals.values.first()
+            val itemRefs = waitingRemovals.filterValues { it.cartRef == shown.cartRef }.keys.toList()
+            waitingRemovals.keys.removeAll(itemRefs)
+            removalsInFlight = itemRefs
+            // One bad item must not keep the others in the cart, so a failed batch is sent item by item.
+            if (!removeFromCart(shown, itemRefs) && itemRefs.size > 1) {
+                itemRefs.forEach { removeFromCart(shown, listOf(it)) }
+            }
+            removalsInFlight = emptyList()
+        }
+    }
+
+    /** Removes [itemRefs] from [shown] in one request; false when the request failed. */
+    private suspend fun removeFromCart(shown: Cart, itemRefs: List<String>): Boolean =
+        runCatching {
+            cartUseCase.removeItems(RemoveCartItemsRequest(shown.cartRef, itemRefs)).collect { response ->
+                (response as? RemoveCartItemsResponse)?.let { cart.value = it.cart }
+            }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            logThrowableError("CartViewModel", it)
+        }.isSuccess
 }
